The free-cash card allows exactly three free videos a day. That number is written directly into the watch-face logic, so a different daily allowance, for an event, a test or a tuning pass, means editing the card itself. I want the daily limit to be adjustable from outside, with three kept as the default so current screens behave the same. If the limit changes while the watch face is already showing, the card should update at once. The watch button and the countdown to the daily reset should then follow the new limit.

Today resetCard ends with a fixed rule. When GameData's free video count is 3 or more, it hides watchIcon, shows countdownText, disables watchButton, swaps it to the "b_watch_3.png" texture and sets timerActive. Otherwise it shows the icon, enables the button and restores "b_watch_2.png". The 3 appears only there, but it drives everything that follows. timerActive is what lets updateCountdown, called by the one-second timer, fill in the time until the daily reset. The limit itself lives in that comparison and nowhere else.

My plan is to keep the limit in a field on the card, starting from a public default constant of 3. A public setter and getter let callers change it. The count-dependent branch moves out of resetCard into its own private method that compares against the field. resetCard still does everything it did before: it sets up the watch face, notifies the callback with null, and then applies the limit. Its order and its callback stay as they are.

I considered only letting the new value take effect at the next resetCard, on the next activate, purchase or daily reset. That would leave a card that is already on its watch face showing a stale state. A raised limit would leave the button disabled even though the player may watch again. So the setter re-applies the limit directly, but only when the card has been activated and is not on the reward face. Calling resetCard from the setter would be wrong because it also fires callback.onCallback(null) and redraws the title and icon, which is a face switch the caller never asked for. On the reward face, rewarded is true, and I leave it alone: the watch face is hidden there, and the next resetCard will pick up the new limit. To know that activate has run, I add a flag that activate sets before it draws a face. Before activation the card is still in its constructor state, so touching it would be premature.

The extracted method also needs to clear timerActive in its else branch. Inside resetCard this changes nothing, since resetCard already sets timerActive to false before the branch. When the setter raises the limit while the countdown is running, though, the flag must drop. Otherwise updateCountdown would keep showing the countdown text on every tick over an enabled button.

On edge cases, a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no free videos at all. The count is never negative, so the comparison always disables the button and runs the countdown. When the countdown reaches exactly zero, updateCountdown calls resetCard, which now reads the field, so the daily reset honours a custom limit as well.

Here are some examples. With the default limit and a free video count of 3, the current code disables the button and starts the countdown, and the new code does the same because 3 >= 3. With the limit set to 5 and a count of 3, the current code would disable the button. The new code keeps it enabled with "b_watch_2.png" and watchCountText showing 4, and if the card was already showing the disabled state, the setter flips it straight away and clears timerActive. With the limit set to 2 and a count of 2, the old rule would still offer a video, while the new one shows the countdown.

The comments that mention three have to follow: the description of timerActive, the comment above the branch, and the javadoc of updateCountdown. Callers only ever construct the card and call activate, getWatchButton, getWatchButtonView and registerTouchAreas, and none of those signatures change. The existing service test expects the watch button to be disabled after watching, and with the default of 3 its path is unchanged.

A test should cover four things. It should check that the default limit is 3 and leaves today's behaviour intact. It should check that raising the limit after activate re-enables the watch button and clears the countdown state. It should check that lowering it to the current count disables the button at once. Finally, it should check that a negative value is rejected.

@@ -63,10 +63,23 @@
      */
     private Callback<StoreProduct> callback;
     /**
-     * Set by resetCard once the free video count reaches 3 and cleared by showReward;
+     * Set once the free video count reaches the daily video limit and cleared by showReward;
      * updateCountdown does nothing while it is false.
      */
     boolean timerActive;
+
+    /** Free videos allowed per day unless setDailyVideoLimit changes it. */
+    public static final int DEFAULT_DAILY_VIDEO_LIMIT = 3;
+    /**
+     * Number of free videos that may be watched per day before the watch button is disabled
+     * until the daily reset.
+     */
+    private int dailyVideoLimit = DEFAULT_DAILY_VIDEO_LIMIT;
+    /**
+     * Set by activate before the first face is drawn, so a later limit change can refresh the
+     * watch face.
+     */
+    private boolean activated;
 
     /**
      * Builds every child once at fixed scaled positions; resetCard and showReward later only
@@ -180,9 +193,16 @@
             callback.onCallback(null);
         }
 
-        // From 3 views on, the watch button is disabled and swapped to its other texture, and
-        // timerActive lets the one-second timer show the time until the daily reset.
-        if (GameData.getInstance().getFreeVideoCount() >= 3) {
+        applyVideoLimit();
+    }
+
+    /**
+     * Updates the watch face for the daily video limit: once the free video count reaches it,
+     * the watch button is disabled and swapped to its other texture, and timerActive lets the
+     * one-second timer show the time until the daily reset.
+     */
+    private void applyVideoLimit() {
+        if (GameData.getInstance().getFreeVideoCount() >= dailyVideoLimit) {
             watchIcon.setVisible(false);
             countdownText.setVisible(true);
             watchButton.setEnabled(false);
@@ -193,6 +213,7 @@
             countdownText.setVisible(false);
             watchButton.setEnabled(true);
             watchButton.setTextureRegion(TextureUtils.getRegion("b_watch_2.png"));
+            timerActive = false;
         }
     }
 
@@ -255,7 +276,8 @@
     }
 
     /**
-     * Called every second by the timer; it has effect only on the watch face after three views.
+     * Called every second by the timer; it has effect only on the watch face once the daily
+     * video limit is used up.
      */
     private void updateCountdown() {
         if (timerActive) {
@@ -313,6 +335,7 @@
      */
     public void activate(Callback<StoreProduct> callback) {
         this.callback = callback;
+        activated = true;
         HotDealManager hotDealManager = HotDealManager.getInstance();
         StoreProduct product = hotDealManager.getCurrentHotDeal();
         if (product != null) {
@@ -326,6 +349,24 @@
         }
     }
 
+    /**
+     * Sets how many free videos may be watched per day. If the card is active and on the watch
+     * face, the button and countdown follow the new limit at once.
+     */
+    public void setDailyVideoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        dailyVideoLimit = limit;
+        if (activated && !rewarded) {
+            applyVideoLimit();
+        }
+    }
+
+    public int getDailyVideoLimit() {
+        return dailyVideoLimit;
+    }
+
     @Override
     public void onPurchaseSucceeded() {
         resetCard();
